When a step in the test driver goes wrong, the failure says little about why. A renamed singleton field fails every setup with a bare field name. A launcher-less manifest gives a NullPointerException. An error answer from the tag service loses its body, and a page without an alert just yields null. A timed-out wait, a missing activity start or a scan that starts nothing leaves only an assertion on null or false. A frame sent before the camera opens fails inside a shadow.

Each of these failures should name the step, the class or URL involved, and the wait time, so that a broken test can be understood without a debugger. Return values and the callers' assertions must stay exactly as they are.

This driver sits under nearly every screen test, so when one of its steps fails, all of those tests fail together. Today the failure text is whatever the JDK or Robolectric happens to throw. The code follows one pattern throughout: it returns null or false on a timeout and leaves the explaining to the caller's assertion. The comment in waitUntil says so outright: "a timeout shows up only in the caller's assertion". I want each step to explain itself. I also want to keep every return value a caller relies on.

freshApp is the first place. It resets the private static instance fields of DeviceHelper, HistoryDbHelper and AnalyticsManager, and then the androidId field, through getDeclaredField. If someone renames one of those fields, the NoSuchFieldException carries only the field name. For the loop that name is "instance" for all three classes, so the message does not say which class changed. Every setup that calls it then fails with the same bare word.

I will move the lookup into one private static helper. It takes the class, the field name and the value. On a miss it throws a new NoSuchFieldException whose text is the class name, a dot, the field name and a hint to update freshApp, with the original exception as its cause. The exception type stays the same and freshApp already declares throws Exception. I keep the type rather than switching to IllegalStateException so that nothing catching NoSuchFieldException behaves differently. As an example, a rename in HistoryDbHelper today reads "instance". Afterwards it reads "app.history.HistoryDbHelper.instance is gone; freshApp resets it between tests, so update freshApp after renaming it". The comment above the loop gets the same correction.

postForAlert is the second place. It writes the post and calls getInputStream directly. For a 404 that throws FileNotFoundException carrying only the URL. For a 500 it throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …", and the body the service sent is thrown away. That body is exactly what explains a tag service failure. I will read getResponseCode first. For any status of 400 or more, I will read getErrorStream, which can be null, cut it to 500 characters, and throw an IOException naming the URL, the status, the response message and the body. That is still an IOException, as today.

The second weakness in postForAlert is the null return when the page has no alert("…") line. ResultScreenTest compares that text to the history rows and would see only null. I keep returning null, but when the pattern does not match I print the URL and the first 500 characters of the page to System.err. That keeps the method's contract and puts the evidence in the test output.

waitUntil stays a boolean method. When the final check is still false, it logs to System.err that the condition was false after the given number of milliseconds. For a call with millis 2000 that times out, the caller still gets false. The output now also carries "AppDriver.waitUntil: condition still false after 2000 ms", so the failing assertion can be tied to a timeout rather than to a wrong value. The comment changes to say that the timeout is logged.

startLauncher resolves the launch intent from the package manager. The comment there already admits that a missing launcher entry gives null and then a NullPointerException on the next line. I will check for null and throw an IllegalStateException. Its message names the package and says that the manifest needs a MAIN and LAUNCHER activity. The comment is updated to match. LaunchTest and everything built on startScanFromLauncher fail either way in that situation, so only the wording changes.

nextStarted must go on returning null on a timeout. NetworkJobsTest waits on it for up to 10000 ms, and some scan tests may assert that nothing starts. Throwing there would change what those callers get. Instead, when the loop ends with next still null, I print the activity's class name, its isFinishing state and the wait in milliseconds to System.err. isFinishing matters because a splash that finished without starting anything looks very different from one that is still waiting on a thread.

I leave startScanFromLauncher alone on purpose. With a null intent, Robolectric's buildActivity probably falls back to a default intent for ScanActivity. Failing there could therefore break a test that passes today. The log line from nextStarted already tells the story.

scanFrame is the last place. Its comment says view.camera must be open, so surfaceReady comes first. If that order is broken, shadowOf receives a null camera and the failure comes from deep inside Robolectric. I will check view.camera for null and throw an IllegalStateException saying to call surfaceReady before scanFrame. After the frame, the intent from nextStarted is still returned unchanged, null included. When it is null, I also print the scanned text, so "no activity started after the frame of \"srno=HT0001234\"" shows up next to the nextStarted line. A frame built from null text, a blank white frame, is printed as null, which is accurate.

I considered a logging framework or android.util.Log. Under Robolectric, Log output is hidden unless a stream is configured, and the file uses nothing of the kind today. Plain System.err ends up in the JUnit report, and using it adds no import. Every new exception is either in java.lang or uses a fully qualified name, as the file already does for java.net and java.lang.reflect, so no import is needed.

As for edge cases: getErrorStream can be null for some failures, so the body falls back to an empty string and the message then omits the colon. The 500-character cut keeps a large HTML error page from flooding the output. The resetStatic helper sets a value of null for the instances and "" for androidId, exactly as before. A test worth adding would start a TagService route that answers 500 and assert that postForAlert's IOException message contains the status code. It could also call scanFrame on a view whose surface was never readied and expect the IllegalStateException.

@@ -54,19 +54,31 @@
     private AppDriver() {
     }
 
+    /** Sets a private static field, naming the class and the field if it no longer exists. */
+    private static void resetStatic(Class<?> c, String name, Object value) throws Exception {
+        java.lang.reflect.Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name
+                    + " is gone; freshApp resets it between tests, so update freshApp after renaming it");
+            named.initCause(e);
+            throw named;
+        }
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /** Clears the app's singletons and last scan, which outlive one test's application. */
     public static void freshApp() throws Exception {
         // Uses reflection on private static fields named instance; renaming one in those classes
-        // makes this throw NoSuchFieldException, and every setup that calls it then fails.
+        // makes this throw NoSuchFieldException naming the class and field, and every setup that
+        // calls it then fails.
         for (Class<?> c : new Class<?>[]{app.util.DeviceHelper.class, app.history.HistoryDbHelper.class,
                 app.util.AnalyticsManager.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
-        java.lang.reflect.Field id = app.util.DeviceHelper.class.getDeclaredField("androidId");
-        id.setAccessible(true);
-        id.set(null, "");
+            resetStatic(c, "instance", null);
+        }
+        resetStatic(app.util.DeviceHelper.class, "androidId", "");
         // The static last post of ShadowPostingWebView is cleared so a check never sees the
         // previous test's request.
         ShadowPostingWebView.lastPostUrl = null;
@@ -103,21 +115,41 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(data.getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error body is what the service says went wrong, so it goes into the message.
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            if (body.length() > 500) {
+                body = body.substring(0, 500);
+            }
+            throw new java.io.IOException("POST " + url + " answered " + status + " " + c.getResponseMessage()
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("alert\\(\"(.*)\"\\)").matcher(page);
-        return m.find() ? m.group(1) : null;
+        if (!m.find()) {
+            System.err.println("AppDriver.postForAlert: no alert in the page from " + url + ": "
+                    + (page.length() > 500 ? page.substring(0, 500) : page));
+            return null;
+        }
+        return m.group(1);
     }
 
     /** Waits, idling the main looper, until the condition holds or the time is up. */
     public static boolean waitUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-        // The final check is returned instead of an exception, so a timeout shows up only in the
-        // caller's assertion.
+        // The final check is returned instead of an exception, so a timeout fails only in the
+        // caller's assertion; it is also logged to System.err with the time waited.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("AppDriver.waitUntil: condition still false after " + millis + " ms");
+        }
+        return held;
     }
 
     public static Application app() {
@@ -159,9 +191,13 @@
     /** Starts the package's launcher activity from the intent that Android's launcher uses. */
     @SuppressWarnings("unchecked")
     public static Activity startLauncher() throws Exception {
-        // Resolved from the manifest's launcher entry; a package without one gives null here and a
-        // NullPointerException on the next line.
+        // Resolved from the manifest's launcher entry; a package without one gives null here and an
+        // IllegalStateException naming the package.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for package " + app().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(c, launch).setup().get();
@@ -176,6 +212,10 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (next == null) {
+            System.err.println("AppDriver.nextStarted: " + activity.getClass().getName() + " started nothing in "
+                    + millis + " ms (finishing: " + activity.isFinishing() + ")");
         }
         return next;
     }
@@ -241,8 +281,16 @@
     public static Intent scanFrame(ScanActivity activity, ScanSurfaceView view, String text) throws Exception {
         // view.camera must be open, so surfaceReady comes first; the frame goes straight to the
         // preview callback.
+        if (view.camera == null) {
+            throw new IllegalStateException("the camera of " + view + " is not open; call surfaceReady before scanFrame");
+        }
         shadowOf(view.camera).invokePreviewCallback(qrFrame(text));
-        return nextStarted(activity, 5000);
+        Intent next = nextStarted(activity, 5000);
+        if (next == null) {
+            System.err.println("AppDriver.scanFrame: no activity started after the frame of "
+                    + (text == null ? "null" : "\"" + text + "\""));
+        }
+        return next;
     }
 
     /** A scan of the text from the launcher on, with GPS at 37.5, 127.25: the intent of the result screen. */
